The error events from settings say too little to act on. When deleting an account fails, the event holds only an error message, even if the caller also passes the user, so a failure cannot be tied to an account or compared with the successes. When fetching the notification snooze data fails, the event is empty, although the caller says whether the API was called.

Failed deletions should report the same user details as successful ones whenever a user is given. Failed snooze fetches should report whether the API was called and, optionally, an error message. Event names and success payloads must stay as they are.

Both result methods already receive more than they send on failure. trackDeleteUserResult takes a user and an errorMessage, but its else branch writes only err_message, so a user passed along with success = false is dropped. trackSnoozeDataResult takes apiExecuted on every call, yet only the success branch puts it into params, and the failed event goes out with an empty map. The gap is therefore mostly in how this class fills the payload, not in what callers can supply. The one thing a caller cannot hand over today is a reason for a failed snooze fetch.

For account deletion, I want the failure event to carry the same keys as the success event. Someone comparing the two events can then split both by cohort type or by is_adviser without learning a second set of names. The map is currently built inside the success branch, so I move it into a private userParams function that both branches call. Copying the eight put calls into the else branch would also work, but the two lists could then drift apart the next time a field is added. The keys move over exactly as they stand, including user__is_blacklisted with its double underscore, because existing reports probably depend on that spelling.

A null user needs different treatment in the two branches. On success, a null user still logs today, with the text "null" in the string fields and false in the flags, and I keep that because the success payload must not change. On failure, the user parameter defaults to null, and a caller that has only a message should not start sending seven or eight meaningless values. The else branch therefore adds the user fields only when user is not null. The helper accepts a nullable user so that the success branch can keep its present behaviour.

For example, take trackDeleteUserResult(false, user, "timeout") with a user whose userId is "42" and whose isAdvisor is true. Under the present lines the error event gets a map with a single entry, err_message = "timeout". Under the new lines it gets that entry plus the eight user entries, among them user_id = "42" and is_adviser = true. With no user the result is a single err_message entry both before and after, and that entry is still the text "null" when no message is given. None of the user keys is err_message, so adding them afterwards cannot overwrite the message.

For the snooze event, apiExecuted is a fact about the attempt and not about its success. A fetch that fails without reaching the API is a different problem from one where the API call itself fails, and today both produce the same empty event. I set api_executed once, before the when, so that every branch carries it, and I drop the separate assignment in the success branch. The success map ends up with the same two keys and the same values as now.

The reason for a failed fetch comes in through a new errorMessage parameter, placed last with a default of null. Kotlin source that passes the existing three arguments still compiles. A Java caller would not get the default, so it is worth checking that there is none. I reuse the key err_message because the deletion error event already uses it. Here I write it only when a message is given, unlike in the deletion event: every current caller omits it, and a constant "null" text would tell a reader nothing.

With trackSnoozeDataResult(false, true, null), the failed event has an empty map today and will have api_executed = true. Adding errorMessage = "timeout" to that call gives api_executed = true and err_message = "timeout". A message passed together with success = true is ignored, which matches how trackDeleteUserResult treats its own errorMessage on success.

The visible effect is limited to extra fields on two error events. The event names do not change, and neither do the constructor used in ProfileModule or the trackItemClick and trackHyperlinkClick calls in SettingsFragment. The comments do need attention: the one on deletion says that only err_message is sent on failure, and the one on the snooze method says that the failure map is empty. Both would become false, so I rewrite them and add a sentence about error context to the header.

Tests should capture the event name and map handed to the tracker. For deletion, they should pin the full user fields on failure with a user, the lone err_message on failure without one, and the unchanged success map for both a real and a null user. For the snooze event, they should cover failure with apiExecuted true and false, failure with and without a message, and a success map that contains exactly preference_details and api_executed.

@@ -2,7 +2,8 @@
  * Builds parameter maps for settings events and hands them to the AnalyticsTracker through
  * logEvent. Each method chooses the event name from its outcome flags. Callers pass raw results
  * and user data, and this class decides between success and error events and what goes into the
- * payload.
+ * payload. Error events also carry the context that the caller has, so that a failure can be tied to
+ * a user or to an API call.
  */
 package app.analytics2
 
@@ -14,28 +15,38 @@
 class SettingsAnalytics(val analyticsRepository: AnalyticsTracker) {
 
     /**
-     * On success every user field is written through toString or a false default, so a null user
-     * still logs, with the text "null" in string fields. On failure only err_message is sent, and
-     * it is also "null" when no message was given.
+     * On success the user fields are always sent, so a null user still logs, with the text "null" in
+     * string fields. On failure err_message is always sent, and it is also "null" when no message was
+     * given. The user fields are added to it only when a user was given.
      */
     fun trackDeleteUserResult(success: Boolean, user: User2? = null, errorMessage: String? = null) {
         val attribute = HashMap<String, Any>()
         if (success) {
-            val userDataMap = HashMap<String, Any>().apply {
-                put("user_name", user?.username.toString())
-                put("user_id", user?.userId.toString())
-                put("is_adviser", user?.isAdvisor ?: false)
-                put("user_cohort_type", user?.cohortType.toString())
-                put("user_contact_number", user?.userContact?.phoneNumber.toString())
-                put("user_contact_verified", user?.userContact?.verified ?: false)
-                put("user_created_at",user?.createdAt.toString())
-                put("user__is_blacklisted",user?.isBlackListed ?: false)
-            }
-            attribute.putAll(userDataMap)
+            attribute.putAll(userParams(user))
             analyticsRepository.logEvent("settings__delete_user_api_success", attribute)
         } else {
             attribute["err_message"] = errorMessage.toString()
+            if (user != null) {
+                attribute.putAll(userParams(user))
+            }
             analyticsRepository.logEvent("settings__delete_user_api_error", attribute)
+        }
+    }
+
+    /**
+     * User fields shared by the delete-user success and error events. Every field is written through
+     * toString or a false default, so the map never holds a null.
+     */
+    private fun userParams(user: User2?): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("user_name", user?.username.toString())
+            put("user_id", user?.userId.toString())
+            put("is_adviser", user?.isAdvisor ?: false)
+            put("user_cohort_type", user?.cohortType.toString())
+            put("user_contact_number", user?.userContact?.phoneNumber.toString())
+            put("user_contact_verified", user?.userContact?.verified ?: false)
+            put("user_created_at",user?.createdAt.toString())
+            put("user__is_blacklisted",user?.isBlackListed ?: false)
         }
     }
 
@@ -68,17 +79,26 @@
 
 
     /**
-     * A failed fetch logs the failure event with an empty map. A successful fetch adds the string
-     * form of the preferences and whether the API was actually called.
+     * Every outcome says whether the API was actually called. A failed fetch adds err_message only
+     * when a message was given. A successful fetch adds the string form of the preferences.
      */
-    fun trackSnoozeDataResult(success: Boolean, apiExecuted: Boolean, preferences: NotificationPreferences?) {
+    fun trackSnoozeDataResult(
+        success: Boolean,
+        apiExecuted: Boolean,
+        preferences: NotificationPreferences?,
+        errorMessage: String? = null
+    ) {
         val params = HashMap<String, Any>()
+        params["api_executed"] = apiExecuted
         when {
             !success -> {
-                    analyticsRepository.logEvent("settings__get_user_notification_snoozedata_failed",params)                    }
+                    if (errorMessage != null) {
+                        params["err_message"] = errorMessage
+                    }
+                    analyticsRepository.logEvent("settings__get_user_notification_snoozedata_failed",params)
+            }
             success -> {
                     params["preference_details"] = preferences.toString()
-                    params["api_executed"] = apiExecuted
                     analyticsRepository.logEvent("settings__get_user_notification_snoozedata_success",params)
             }
             else -> {
